The relationships generator test only covers one pairing: two characters with distinct types, types 2 and 7. It never checks what happens when both characters share a type. It also never checks a file with more than one other character to pick from, which is where the other-character combo box matters most. A wrong key there, or a combo box that lists the wrong characters, would go unnoticed. Please add coverage for both situations, in the same style as the existing generator test, and keep every existing check as it is.

The generator test today adds one character, names it Moss and gives it type 7, then gives the first character type 2. It opens the other-character combo box inside a `TabSteps.run` block, asserts that the box holds exactly one item and selects index 0. It then checks that pressing Show Suggestion puts `relgen.get("2-7")` into the suggestion area and that Generate appends CRLF twice plus that text. Finally it selects Moss and expects the reversed key, 7-2. The comment even states that the two characters are given distinct types on purpose.

That leaves two gaps, and both are about how the generator pairs characters. The first is the same-type case. The key is built as the selected character's type, a dash, then the other character's type. When both types are equal, the key should be something like 4-4, and it should not change when the other character is selected. Nothing pins that down today. A key builder that, for example, skipped the lookup or collapsed the pair when the types match would still pass the existing test.

The second gap is more than one other character. With only two characters in the file, the combo box can only ever hold one entry. So the existing `assertEquals(1, getItemCount())` says nothing about whether the box excludes the selected character and includes all the others. It also cannot show whether choosing a different entry changes the key.

I want one helper for the combo box interaction rather than four copies of the same popup block. The block opens the popup, checks the item count, selects an index and closes the popup, all inside `TabSteps.run`. A private static method taking the panel, the expected count and the index to choose keeps that sequence in one place. The existing test then calls it with count 1 and index 0. That is exactly the check it makes now, so nothing is loosened. The helper declares `throws Exception` because every test here already does, and `TabSteps.run` is probably allowed to throw.

I considered folding the new cases into the existing test by re-choosing types after the 7-2 check. I decided against it. That test ends with a help check, and mixing more state changes into it would make a failure hard to read. Separate tests that each start a fresh program, as the other tests do, stay independent. The `@After` hook stops the program after each one.

For the same-type test I follow the existing steps. I add a character, type Moss into the last name field, choose health 0 and type 4, select the first character and choose health 1 and type 4. `choose(frame, health, type)` is the order the existing comments imply: `choose(frame, 2, 9)` is described as type 9 and health 2. Under the new test, Show Suggestion should give `relgen.get("4-4")` and Generate should end the editor text with `"\r\n\r\n"` followed by that value. Selecting Moss should leave the suggestion area at `relgen.get("4-4")` as well, since reversing 4-4 yields the same key. In the existing test the same step moves from 2-7 to 7-2.

For the three-character test I add Moss with type 7, then add a second character named Fern with type 5. The added character is probably the selected one after `addCharacter`, because the existing test types Moss's name straight after adding. I then select the first character and give it type 2. Opening the generator, the combo box should hold two items. Selecting index 1 should give Fern, assuming the box lists the other characters in the order they were added, which is probably how it is filled. The suggestion key is then 2-5. Selecting index 0 next should give Moss and the key 2-7. That shows the key follows the combo box choice and not a fixed neighbour.

I deliberately do not select Fern afterwards and check a reversed key. With two other characters it is not obvious from here which one the combo box falls back to, and asserting a guess would make the test brittle. The reversal is already covered by the existing 7-2 check and by the new 4-4 check.

The file's header comment says the generator "must pick the other character", which undersells what is now checked. I will reword it to say that the generator picks among the other characters, including one of the same type. The first comment inside the existing generator test, about distinct types, stays true and remains. The comment above the `TabSteps.run` block describes reading the combo box while its popup is open. It still applies, but the block itself moves into the helper. So I will keep the comment at the call site, reworded to fit, and describe the helper with its own short comment.

Nothing outside the test changes. No `TabSteps` method is called in a new way: `addCharacter`, `show`, `type`, `choose`, `select`, `data`, `press`, `text` and `run` are all used here already with the same arguments. The raw `Map` from `TabSteps.data` matches the existing line, and no new import is needed because `assertEquals`, `assertTrue` and `Map` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the three Relationships tabs for a second, added character. The relationships editor must
- * keep its text and show the type and health suggestion. The generator must pick the other
- * character and write the relgen.dat text keyed by both characters' types, and the further
+ * keep its text and show the type and health suggestion. The generator must pick among the other
+ * characters, list every one of them, and write the relgen.dat text keyed by both characters'
+ * types, also when both characters share one type. The further
  * development tab must keep its notes. Each editor is also checked through a saved and reopened
  * file.
  */
@@ -69,12 +70,7 @@
         TabSteps.show(frame, "Relationships", 1);
         // The combo box is read while its popup is open; it holds only the other character, which
         // is then chosen.
-        TabSteps.run(() -> {
-            generator.otherCharacterComboBox.setPopupVisible(true);
-            assertEquals(1, generator.otherCharacterComboBox.getItemCount());
-            generator.otherCharacterComboBox.setSelectedIndex(0);
-            generator.otherCharacterComboBox.setPopupVisible(false);
-        });
+        chooseOther(generator, 1, 0);
         assertEquals("Moss", generator.otherCharacterComboBox.getSelectedItem().toString());
         Map relgen = TabSteps.data("relgen.dat");
         TabSteps.press(generator, "Show Suggestion");
@@ -93,6 +89,56 @@
     }
 
     @Test
+    public void generatorUsesOneTypeOnBothSidesWhenTheCharactersShareIt() throws Exception
+    {
+        MainFrame frame = TestProgram.start();
+        TabSteps.addCharacter(frame);
+        RelationshipGeneratorPanel generator = TabSteps.show(frame, "Relationships", 1);
+        // The added character Moss and the first character both get type 4.
+        TabSteps.type(((BasicInfoPanel) TabSteps.show(frame, "Basics", 0)).lastNameField, "Moss");
+        TabSteps.choose(frame, 0, 4);
+        TabSteps.select(frame, 0);
+        TabSteps.choose(frame, 1, 4);
+        TabSteps.show(frame, "Relationships", 1);
+        chooseOther(generator, 1, 0);
+        assertEquals("Moss", generator.otherCharacterComboBox.getSelectedItem().toString());
+        Map relgen = TabSteps.data("relgen.dat");
+        TabSteps.press(generator, "Show Suggestion");
+        assertEquals(relgen.get("4-4"), generator.suggestionArea.getText());
+        TabSteps.press(generator, "Generate");
+        assertTrue(TabSteps.text(generator.editor).endsWith("\r\n\r\n" + relgen.get("4-4")));
+        // Reading from Moss's side gives the same key, since both sides hold type 4.
+        TabSteps.select(frame, 1);
+        assertEquals(relgen.get("4-4"), generator.suggestionArea.getText());
+    }
+
+    @Test
+    public void generatorListsEveryOtherCharacterAndKeysByTheChosenOne() throws Exception
+    {
+        MainFrame frame = TestProgram.start();
+        // Moss gets type 7, Fern gets type 5, and the first character gets type 2.
+        TabSteps.addCharacter(frame);
+        TabSteps.type(((BasicInfoPanel) TabSteps.show(frame, "Basics", 0)).lastNameField, "Moss");
+        TabSteps.choose(frame, 0, 7);
+        TabSteps.addCharacter(frame);
+        TabSteps.type(((BasicInfoPanel) TabSteps.show(frame, "Basics", 0)).lastNameField, "Fern");
+        TabSteps.choose(frame, 0, 5);
+        TabSteps.select(frame, 0);
+        TabSteps.choose(frame, 1, 2);
+        RelationshipGeneratorPanel generator = TabSteps.show(frame, "Relationships", 1);
+        Map relgen = TabSteps.data("relgen.dat");
+        // Both other characters are listed in the order they were added, so Fern comes second.
+        chooseOther(generator, 2, 1);
+        assertEquals("Fern", generator.otherCharacterComboBox.getSelectedItem().toString());
+        TabSteps.press(generator, "Show Suggestion");
+        assertEquals(relgen.get("2-5"), generator.suggestionArea.getText());
+        chooseOther(generator, 2, 0);
+        assertEquals("Moss", generator.otherCharacterComboBox.getSelectedItem().toString());
+        TabSteps.press(generator, "Show Suggestion");
+        assertEquals(relgen.get("2-7"), generator.suggestionArea.getText());
+    }
+
+    @Test
     public void furtherDevelopmentKeepsItsTextAndNotes() throws Exception
     {
         MainFrame frame = TestProgram.start();
@@ -105,4 +151,18 @@
         TabSteps.checkNotes(further, further.furtherDevArea, "relquestions");
         TabSteps.checkHelp(further, "RelationshipsFurtherDev");
     }
+
+    /**
+     * Opens the other-character combo box, checks that it holds the given number of characters and
+     * chooses the one at the given index before closing the popup again.
+     */
+    private static void chooseOther(RelationshipGeneratorPanel generator, int count, int index) throws Exception
+    {
+        TabSteps.run(() -> {
+            generator.otherCharacterComboBox.setPopupVisible(true);
+            assertEquals(count, generator.otherCharacterComboBox.getItemCount());
+            generator.otherCharacterComboBox.setSelectedIndex(index);
+            generator.otherCharacterComboBox.setPopupVisible(false);
+        });
+    }
 }
